The exit confirmation on the charge screen is written out twice, once for the Cancel button and once for the Back key. The comment on the Back handling promises that the two are the same, but nothing enforces it, so a change to one can easily miss the other. Keep the confirmation in a single place, with no change in what the user sees or what confirming does.

The Cancel click handler and onKeyDown each build the same dialog by hand. Both call DialogHelper.showConfirm with activity, the id -999, the texts for MSG_NOTIFICATION, THANK_USE_SYSTEM and EXIT_PROGRAM, a listener, and false, and both then call show(). Both listeners run activity.finish() followed by System.exit(0). The only differences are line breaks and blank lines. The comment in onKeyDown says Back shows the same confirmation as the Cancel button, yet that holds only as long as whoever changes one copy remembers the other. The explanation of the id and of the process exit also sits beside the Cancel copy alone.

I want one private method, showExitConfirm, that owns the whole dialog, with both handlers calling it. Sharing only the DialogInterface.OnClickListener would be a smaller step, but the id, the three property keys and the final flag would still be repeated, and those are just as likely to drift. Having onKeyDown simulate a click on the Cancel button would tie the key handling to a view for no benefit. The method needs no parameters, because everything the two calls pass is either a constant or something both handlers already reach from the fragment. It stays private since only this class has a use for it, and the explanatory comment belongs on it.

The timing of the lookups matters a little. Today the texts and activity are read when the button or key is pressed, and a new dialog is built each time. Calling the method from inside the handlers keeps that, whereas building the dialog once in advance would not. Inside the listener, finish() must still come before System.exit(0), as nothing after the exit call would run. The key check stays in onKeyDown, so the method itself knows nothing about keys, and the existing comment about returning true for every key remains accurate.

Take a press of Back: keyCode equals KeyEvent.KEYCODE_BACK, so the present code shows dialog -999 with the three texts, and confirming finishes the activity and ends the process. With the shared method the same condition leads to the same arguments and the same two calls. With KEYCODE_MENU the condition is false, so no dialog appears before or after. A tap on Cancel reaches the identical dialog through its own handler.

A test should pin down that both routes request a confirmation with id -999 and equal texts, that a key other than Back requests none, and that confirming finishes the activity before exiting. The last part is awkward to run because System.exit(0) would probably take the test process with it, so it needs that call intercepted or a check by hand. SettingsPages refers to this fragment by its class name string, and since the class name and the onKeyDown signature stay as they are, that caller is unaffected.

@@ -270,40 +270,36 @@
 
             @Override
             public void onClick(View v) {
-                // Confirmation with id -999; confirming finishes the activity and then ends the
-                // whole process with System.exit(0).
-                DialogHelper.showConfirm(activity, -999, textProperties.getProperty("MSG_NOTIFICATION")
-                        , textProperties.getProperty("THANK_USE_SYSTEM"), textProperties.getProperty("EXIT_PROGRAM")
-                        , new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                                System.exit(0);
-                            }
-
-                        }, false).show();
+                showExitConfirm();
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the exit confirmation with id -999; confirming finishes the activity and then ends the
+     * whole process with System.exit(0).
+     */
+    private void showExitConfirm() {
+        DialogHelper.showConfirm(activity, -999, textProperties.getProperty("MSG_NOTIFICATION")
+                , textProperties.getProperty("THANK_USE_SYSTEM"), textProperties.getProperty("EXIT_PROGRAM")
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        System.exit(0);
+                    }
+                }, false).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the same exit confirmation as the Cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogHelper.showConfirm(activity, -999, textProperties.getProperty("MSG_NOTIFICATION"), textProperties.getProperty("THANK_USE_SYSTEM"), textProperties.getProperty("EXIT_PROGRAM")
-                    , new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                            System.exit(0);
-                        }
-                    }, false).show();
+            showExitConfirm();
         }
         // Returns true for every key, not only Back, so this fragment consumes all key-down events
         // it receives.
